The definition of the details part for a J1939Dcm channel node is hard to read. The whole two-way mapping between a node and its container is written out in the middle of the chain, so the four steps no longer read as a sequence. Make the chain readable at a glance and the mapping easy to find, without changing which containers become nodes.

The chain behind the details part is conceptually four steps: selection to list, node to container, container to anchor relation, relations to multiselection. Three of them take one or two short lines each. The second is an anonymous `IInputTransformation` with two overridden methods, nested so deeply inside the `concat` call that its statements start far to the right. Anyone who wants to know what `J1939DcmChannelEditingPart` is fed with has to skip past that body to find where the chain resumes.

The body also holds the one real decision in the chain: `inverseTransform` gives a node only when `DCM_CHANNEL_DEFREF` is the definition of the container. That rule is spread over an if/else with every brace on its own line, a comment above it and another in the else branch, although it only chooses between a new node and null. I want it in a place with a name, written as the single choice it is, with one comment covering both outcomes.

I move the mapping into a private static nested class, `ChannelContainerTransformation`, and let the chain instantiate it. A static constant holding the transformation would also work, but it would have to be declared ahead of `DETAILS_PART`, because a static initialiser cannot refer by simple name to a static field declared further down. A nested class has no such ordering constraint, so it can sit at the end of the class, out of the way. It has to be static because the chain is built while the class initialises, when there is no enclosing node instance. Keeping it nested rather than top-level lets `transform` go on reading the private `channelContainer` field, and nothing new becomes visible to other classes.

The results stay the same. For a node wrapping a container named, say, `ChannelA`, `transform` returns that same container object before and after. Passing `ChannelA` back through `inverseTransform` matches the definition reference, so both forms build a new `DcmChannelNode` from the given service context and that container. For a container of some other definition, the present else branch returns null, and so does the conditional expression. The definition check still runs exactly once per call and still receives the container unchecked, so whatever it does with a null argument is unaffected. `forEach` receives an object implementing the same `IInputTransformation<DcmChannelNode, MIContainer>`, so the types along the chain do not shift either.

Nothing else has to follow. Other classes build these nodes through the constructor and refer to `DEFINITION`, and neither is touched. A test worth having would pin the mapping through the details part: a selected channel node arrives as its own container, a channel container comes back as a node equal to the original, and a container with a different definition yields no node. That probably needs a model fixture, since the definition check works on real containers.

@@ -47,33 +47,7 @@
 			.child(
 					InputTransformationUtil
 							.selectionToList(DcmChannelNode.class)
-							.concat(InputTransformationUtil.forEach(new IInputTransformation<DcmChannelNode, MIContainer>() 
-							{
-
-								@Override
-								public MIContainer transform(final IGUIServiceContext serviceContext, final IPart<?> input, final DcmChannelNode node) 
-								{
-									// Reads the private field directly, which works because the
-									// anonymous class is nested in this class.
-									return node.channelContainer;
-								}
-
-								@Override
-								public DcmChannelNode inverseTransform(final IGUIServiceContext serviceContext, final IPart<?> input, final MIContainer mo) 
-								{
-									// Only containers whose definition matches the channel
-									// definition reference are turned back into nodes.
-									if (J1939DcmDefinitions.DCM_CHANNEL_DEFREF.isDefinitionOf(mo)) 
-									{
-										return new DcmChannelNode(serviceContext, mo);
-									} 
-									else 
-									{
-										// Any other container maps to no node.
-										return null;
-									}
-								}
-							}))
+							.concat(InputTransformationUtil.forEach(new ChannelContainerTransformation()))
 							.concat(InputTransformationUtil.forEach(RelationInputTransformations.toAnchorRelation(MIContainer.class)))
 							.concat(RelationInputTransformations.TO_MULTISELECTION).build(), J1939DcmChannelEditingPart.class)
 					.setSupportedLinkLocationTypes(ELinkLocationType.ALL).setDefinitionPatterns(DEFINITION).build();
@@ -237,4 +211,21 @@
 		}
 		return null;
 	}
+
+	/** Maps a channel node to its container and back. */
+	private static final class ChannelContainerTransformation implements IInputTransformation<DcmChannelNode, MIContainer>
+	{
+		@Override
+		public MIContainer transform(final IGUIServiceContext serviceContext, final IPart<?> input, final DcmChannelNode node)
+		{
+			return node.channelContainer;
+		}
+
+		@Override
+		public DcmChannelNode inverseTransform(final IGUIServiceContext serviceContext, final IPart<?> input, final MIContainer mo)
+		{
+			// Only containers defined as a channel have a node; any other container maps to null.
+			return J1939DcmDefinitions.DCM_CHANNEL_DEFREF.isDefinitionOf(mo) ? new DcmChannelNode(serviceContext, mo) : null;
+		}
+	}
 }
